When a payment fails while the order's bottom sheet is open, the reason is shown only in a toast. The toast soon disappears and leaves nothing on the sheet to explain why the order did not go through. A screen should be able to opt in to receiving the failure text itself, so that it can draw the text in place and keep it there. The text must be gone once a later payment outcome arrives, so that an old reason never stands beside a new result. Screens that do not opt in must keep today's toasts exactly.

Every failure that has a text ends in a toast today. The `Unauthorized` branch and the branch for other errors call `activity.showMotionToast`, and the `SamsungPayError2` branch uses `Toast.makeText` with `Toast.LENGTH_LONG`. All of these disappear by themselves. The caller owns the sheet, but it never receives the text, so it cannot draw the reason next to the order.

The cause is that each branch both chooses the text and displays it. Choosing the text belongs here, because this class knows the error types and their fallbacks. Displaying it is the part that a screen may want to take over. The constructor already has a pattern for this: `pairState` and `pairValueState` are mutable states that the caller supplies and this class fills. A nullable `failureMessageState` of type `MutableState<String?>` follows the same pattern and needs no new import.

I considered a callback that receives the message. It would work, but the screen would then have to keep the text in a state of its own and decide when to clear it. With a state, this class can do both, since it sees each payment outcome. I also considered a boolean that merely turns the toasts off, but the text would then be lost altogether.

The new parameter comes last and defaults to null. A construction that passes today's arguments, by position or by name, therefore still compiles and still gets toasts. The opt-in is simply the act of passing a state, so no combination can arise in which inline display is requested but there is nowhere to put the text.

The choice between the two displays lives in one private function, `showFailure`. It takes the message and a lambda that shows the toast. If `failureMessageState` is present, the message is stored and the lambda does not run; otherwise the lambda runs. I pass the toast as a lambda because the toasts differ: one motion toast has the `R.string.error` title, the other has none, and two are plain Android toasts. Folding them into one style would change what existing screens show. The function is inline, so the toast calls still run directly in the body of `invoke`, as they do now.

Clearing needs the most care. The tempting place is the top of `invoke`, but that would be wrong. Both checks end by calling `resetPayState`, which probably leaves the observed state with neither data nor an error. If the effect is launched again for that empty state, as is likely, an unconditional clear would wipe the text just after it was stored. So I clear only inside the two `let` blocks, where a real outcome is present.

Clearing at the start of the error block also covers outcomes that have no text. A check result of an unlisted type shows nothing today, and the same is true when `AuthErrorMessages.toErrorMessage` returns null. In both cases a text from an earlier attempt would be misleading, so it goes away and nothing replaces it. The flag pairs for activation and update are covered in the same way, because they are also handled inside the error block.

Take a `SamsungPayFailure.ReasonFailure` whose reason is "Card expired". Under the present lines, the text appears in a long toast and is kept nowhere. Under the new lines, a caller that passes no state gets the same long toast. A caller that passes a state finds "Card expired" in its `value`, and no toast appears. If the next outcome carries data, the value becomes null before the redirect or submit branch is chosen.

Take the same failure with an empty reason as a second example. The message is then the `samsung_pay_is_not_supported_v2` text, and that resolved text is what gets stored, never an empty string. The branch for a null `checkResult` resolves the same resource, so I put it in a local `message` there too and use it for both the state and the toast. A caller can therefore treat null as the only sign that there is nothing to draw.

A state that holds both data and an error keeps its present order. The data block runs first and clears the text, then the error block clears it again and stores its own message, so the failure is what remains. One limit is that two identical failures in a row leave the same string in the state, so the drawn text may not visibly change. I accept that, because the text on the sheet is still correct. The motion toast title is not stored either, since it is only the generic error heading.

Some comments have to follow the behaviour. The header says that an error becomes a toast, which would be true only of the default. The `Unauthorized` comment speaks of always showing a motion toast, and the comment on the null mapping mentions only the toast. I reword these, and I document on the parameter that null means nothing to show and that the next outcome clears the text.

Tests should pin down both modes. Without a state, each failing branch should still show its toast with the same message, title and length. With a state, each should store exactly that message and show no toast. Further cases should start from a state that already holds a text and check that a data outcome, a null mapping and an unlisted check result each leave null, while an outcome with neither data nor an error leaves the text alone. In all the cases with an error, `resetPayState` should still be called after the branch.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a payment outcome held in a shared UI state. A result with data either opens a payment
  * web view for its redirect URL or sets the payment flag, submits the order, navigates on and
- * hides the bottom sheet. An error becomes a toast, or a flag pair stored in a caller-supplied
- * mutable state for Samsung Pay activation or update. The data and error checks run one after the
- * other, so a state holding both runs both, and each ends by resetting the payment view model's
- * pay state.
+ * hides the bottom sheet. An error becomes a failure text, or a flag pair stored in a
+ * caller-supplied mutable state for Samsung Pay activation or update. The failure text is shown as
+ * a toast by default, or stored in another caller-supplied state so that the screen can draw it in
+ * place. The data and error checks run one after the other, so a state holding both runs both, and
+ * each ends by resetting the payment view model's pay state.
  */
 package net.fendevik.orderdetail.presentation
 
@@ -40,12 +41,18 @@
     private val sheetState: ModalBottomSheetState,
     private val activity: HomeActivity,
     private val pairState: MutableState<Pair<Boolean, String>?>,
-    private val pairValueState: MutableState<Pair<Boolean, String>?>
+    private val pairValueState: MutableState<Pair<Boolean, String>?>,
+    // When given, failure texts are stored here instead of being shown as toasts. Null in the state
+    // means that there is nothing to show, and the next payment outcome clears the last text.
+    private val failureMessageState: MutableState<String?>? = null
 ) : (suspend CoroutineScope.() -> Unit) {
 
     override suspend fun invoke(effectScope: CoroutineScope) {
         // Open the payment web view when a redirect is required, otherwise submit the order
         paymentResultState.value.data?.let { paymentResult ->
+            // A failure text from an earlier attempt no longer applies. It is cleared only when an
+            // outcome is present, so that resetting the pay state does not wipe a fresh text.
+            failureMessageState?.value = null
             when {
                 // Any non-empty redirect URL takes precedence over submitting, and an empty string
                 // falls through to the else branch.
@@ -83,15 +90,20 @@
         }
 
         paymentResultState.value.error?.let { error ->
+            // Cleared before the branches, because some of them have no text of their own and would
+            // otherwise leave the previous one standing.
+            failureMessageState?.value = null
             when (error) {
                 is Unauthorized -> {
                     val message = context.getString(R.string.failed_check_logout)
-                    // Unauthorized errors always show the same failure text as an error-style
-                    // motion toast from the activity.
-                    activity.showMotionToast(
-                        message = message,
-                        isSuccess = false
-                    )
+                    // Unauthorized errors always have the same failure text. Its toast is an
+                    // error-style motion toast from the activity.
+                    showFailure(message) {
+                        activity.showMotionToast(
+                            message = message,
+                            isSuccess = false
+                        )
+                    }
                 }
                 is SamsungPayError2 -> {
                     val checkResult = error.checkResult
@@ -107,27 +119,32 @@
                         val message = if (checkResult.reason.isEmpty()) {
                             context.resources.getString(R.string.samsung_pay_is_not_supported_v2)
                         } else checkResult.reason
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        showFailure(message) {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        }
                     } else if (checkResult == null) {
                         // A null check result gets the same fallback text, while a check result of
                         // a type not listed here matches no branch and shows nothing.
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.samsung_pay_is_not_supported_v2),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        val message =
+                            context.resources.getString(R.string.samsung_pay_is_not_supported_v2)
+                        showFailure(message) {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
                 else -> {
                     // Other errors are mapped to a message using the activity. When the mapping
-                    // gives null, no toast appears, but the pay state is still reset below.
+                    // gives null, nothing is shown or stored, but the pay state is still reset
+                    // below.
                     val message = AuthErrorMessages.toErrorMessage(activity, error)
                     if (message != null) {
-                        activity.showMotionToast(
-                            title = context.resources.getString(R.string.error),
-                            message = message,
-                            isSuccess = false
-                        )
+                        showFailure(message) {
+                            activity.showMotionToast(
+                                title = context.resources.getString(R.string.error),
+                                message = message,
+                                isSuccess = false
+                            )
+                        }
                     }
                 }
             }
@@ -135,4 +152,14 @@
             paymentViewModel.resetPayState()
         }
     }
+
+    // Hands the failure text to the caller's state when there is one, and otherwise runs the toast
+    // of the calling branch. The toasts differ in style and title, so each branch passes its own.
+    private inline fun showFailure(message: String, showToast: () -> Unit) {
+        if (failureMessageState != null) {
+            failureMessageState.value = message
+        } else {
+            showToast()
+        }
+    }
 }
